The dp-to-pixel helper hands back a fraction, while a cell size, bitmap size or stroke width needs a whole number of pixels. Each caller has to round for itself, and the easy int cast drops the fraction and can shrink a thin length to nothing. Let composables ask for a dp length as a whole pixel count, rounded to the nearest pixel and never zero for a length above zero. Also let them get a dp length adjusted to that pixel grid, with unspecified (NaN) and infinite lengths passed through unchanged. The existing conversions must keep their results.

The two conversions here do not quite meet. dpToPx takes a float dp and returns a float number of pixels, while pxToDp takes an int. Anything that goes from dp to pixels and then needs a real pixel count, or needs to come back to dp, has to cross from float to int somewhere, and nothing in these helpers does that. The rounding rule is left to whoever calls.

That gap already has a consequence in the program. The checker pattern painter computes its cell size by casting the result of dpToPx to int. A cast is the shortest thing to write, so it is what people write, but it always discards the fraction. For drawing sizes that gives a bias towards too small, and for a very thin length it can give zero, which for a cell or a stroke probably means nothing sensible is drawn.

Take a 5 dp length on a screen where dpToPx returns 7.5, which is probably what a density of 1.5 gives. Today a caller holds 7.5, and casting it leaves 7. With a whole-pixel conversion the same input gives 8. For a thin length where dpToPx returns 0.4, the cast leaves 0, and the new conversion gives 1. When dpToPx returns 13.125, both routes give 13, so the difference shows only where the fraction matters.

I want the rule to live beside dpToPx, since this is where the density is read and where someone looks for a unit conversion. I name the new method dpToWholePx, so the difference from dpToPx is plain at the call site. It calls dpToPx and rounds the answer, which means there is still one place that turns dp into pixels, and the two methods cannot drift apart on which density they use.

Changing dpToPx itself to round is the tempting shortcut, and I rule it out. Its return type is float, and callers may well use the fraction for text offsets, gradients or animation. Rounding there would alter what they get without any sign in the signature. The painter's cast would also start giving different cell sizes. So dpToPx keeps its body and its result, and only its comment grows, to say that the fraction is kept and where to go for a count.

The rounding goes in a small private method, roundToWholePx, because it is the part with decisions in it and it needs no composer. It uses Math.round and then handles one special case: if the rounded value is 0 but the input is above zero, it returns 1. An exact zero stays 0, since a caller who asks for no width should get no width. The minimum applies only to lengths that exist but are thinner than half a pixel.

Negative values deserve a thought, because dp can be used for offsets as well as sizes. The one-pixel minimum does not apply to them, so -0.4 becomes 0. Math.round resolves ties upwards, so -7.5 becomes -7 while 7.5 becomes 8. I accept that asymmetry: this method is meant for lengths, and its comment says so. Building a symmetric rule would add branches for a use nobody should choose this method for.

The odd float values also have defined results. Math.round turns NaN into 0, and since NaN is not greater than zero, the special case does not fire and the count is 0. Positive infinity becomes the largest int. Both match what an int cast gives, so a caller who moves from the cast to the new method meets no surprise there. A pixel count has no way to say unspecified, so I see no better answer within an int.

The second need is the way back. Layout code wants dp, not pixels, so a border meant to fall exactly on the grid needs a dp value that corresponds to a whole number of pixels. With pxToDp taking an int, that is simply pxToDp of dpToWholePx, and I offer it as snapDp. Taking the example above, 5 dp becomes 8 pixels, and at a density of 1.5 that is probably about 5.33 dp. Using the same rounding means a drawn size and a laid-out size agree.

Here the special float values cannot be treated as they are for a count. In Compose, NaN stands for an unspecified dp and infinity for an unbounded one. Sending NaN through the rounding would turn it into 0, and a caller checking for unspecified would wrongly see a real size. Infinity would turn into a huge finite number. So snapDp returns both as they came and converts only finite lengths. It is the one place where the round trip needs a guard.

Both new composables follow the shape of the existing ones: the trace check at the start, the work, the trace end, then the return. The nested conversions open and close their own trace sections inside the outer one, which keeps the start and end calls balanced. In dpToWholePx and snapDp the dp value is the first parameter, as it is in dpToPx, so I pass on only its part of the changed flags with a mask of 14. The pixel count in snapDp is a computed value, so pxToDp gets 0.

Some words around the code have to follow. The file header describes which methods need a composer and what they convert, so it should mention the whole-pixel count and the snapped length. The comment in pxToDp should say why its int parameter matters now that there is a proper way to reach one. I also mark the count with the Px annotation, which comes from the same androidx.annotation package as Dimension and lets lint notice a pixel value used as something else.

A test should provide a fixed density in a composition and pin the cases that carry the decision: a result with a half fraction rounds up, a tiny positive length gives 1, and zero gives 0. For snapDp it should check that NaN and infinity come back unchanged, that a length already on the grid stays put within float tolerance, and that snapping twice gives the same as snapping once. It should also check that dpToPx still returns its fraction. Moving the painter off its cast can be a separate step, since it would change its cell size on some screens.

@@ -3,11 +3,14 @@
  * composition. Two AppDimens instances are built once when the class loads: the default set, and a
  * compact copy derived from it. appDims chooses between them from the configuration's screen width
  * on every call. getDefaultDims returns the default set without a composer. dpToPx and pxToDp read
- * the current density local, so each needs a live composer.
+ * the current density local, so each needs a live composer. dpToWholePx and snapDp build on those
+ * two and need a composer as well: the first gives a length as a count of whole pixels, the second
+ * gives it in dp again after moving it onto the pixel grid.
  */
 package org.lansaza.lib.theme;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.Px;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -109,13 +112,46 @@
         }
 
         // The returned value is the result of Y7 on the density object from the current
-        // composition, so it follows whatever density the enclosing tree provides.
+        // composition, so it follows whatever density the enclosing tree provides. Any fraction of
+        // a pixel is kept. Use dpToWholePx where a pixel count is needed instead of casting this.
         float px = composer.consume(CompositionLocalsKt.getLocalDensity()).Y7(dp);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         return px;
+    }
+
+    /**
+     * Converts a length like dpToPx, then rounds it to a count of whole pixels for cell sizes,
+     * bitmap sizes and stroke widths. An int cast would drop the fraction and could turn a thin
+     * length into zero. Here a length above zero always gives at least one pixel.
+     */
+    @Composable
+    @Px
+    public static final int dpToWholePx(float dp, @Nullable Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187430926, changed, -1, "org.lansaza.lib.theme.dpToWholePx (AppDims.java)");
+        }
+
+        // dp is the first parameter of both methods, so its part of the changed flags is passed on.
+        int wholePx = roundToWholePx(dpToPx(dp, composer, changed & 14));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return wholePx;
+    }
+
+    /**
+     * Rounds to the nearest pixel, with ties going up. Zero stays zero, and NaN also gives zero.
+     */
+    @Px
+    private static int roundToWholePx(float exactPx) {
+        int rounded = Math.round(exactPx);
+
+        // A length thinner than half a pixel still has to be drawn, so it gets one full pixel.
+        return rounded == 0 && exactPx > 0.0F ? 1 : rounded;
     }
 
     @Composable
@@ -126,6 +162,8 @@
 
         // This takes whole pixels as an int and returns E3 applied to the current density object.
         // Like dpToPx, it must run inside composition and reflects the density in effect there.
+        // A fractional result of dpToPx has to become a whole count first, see dpToWholePx. snapDp
+        // does both steps.
         float dp = composer.consume(CompositionLocalsKt.getLocalDensity()).E3(px);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -133,4 +171,27 @@
 
         return dp;
     }
+
+    /**
+     * Moves a dp length onto the pixel grid of the current density and returns it in dp, for
+     * borders and gaps that should cover whole pixels. The rounding is that of dpToWholePx.
+     */
+    @Composable
+    public static final float snapDp(float dp, @Nullable Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-932617405, changed, -1, "org.lansaza.lib.theme.snapDp (AppDims.java)");
+        }
+
+        // NaN marks an unspecified length and infinity an unbounded one. Rounding would turn them
+        // into ordinary sizes, so both are returned as they came.
+        float snapped = dp;
+        if (!Float.isNaN(dp) && !Float.isInfinite(dp)) {
+            snapped = pxToDp(dpToWholePx(dp, composer, changed & 14), composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return snapped;
+    }
 }
